On the announcement-creation screen, choosing a different branch leaves the previously chosen semester and section on display, and choosing a different semester leaves the old section there. The form can then show a combination that was never picked together, and it is easy to carry on with it unnoticed. When the branch really changes, the semester and section fields should go back to empty. When the semester really changes, the section field should. This should happen right away, with or without a network. Picking the value that is already shown must not wipe anything.

The three fields on this screen form a chain: a branch has semesters, and a semester has sections. The listener treats them as independent. A type 0 pick writes its text into branchText and goes straight on to the view model and courseNo. A type 1 pick does the same with semesterText. Neither touches the fields further down the chain, so whatever was chosen under the old parent stays on screen.

Take a form showing branch "Civil", semester "5" and section "B", where the user now picks "Mechanical". Under the present lines branchText becomes "Mechanical" while semesterText still reads "5" and sectionText still reads "B", although both were chosen for Civil. With the new lines the form reads "Mechanical", empty, empty. If the user instead picks semester "6" under Civil, today the section stays "B"; afterwards the branch stays "Civil", the semester reads "6" and the section is empty.

Clearing on every pick would be simpler, but it punishes a harmless action. Someone who opens the branch list, sees the right entry and taps it again would lose a valid semester and section. So I compare the picked text with what the field shows, and clear only when they differ. The comparison has to come before setText, because afterwards the field always equals the pick. Picking "Civil" while "Civil" is shown therefore leaves "5" and "B" alone, as happens now.

I considered remembering the last pick in a field of the listener, but that does not work here. The activity passes a new AnnouncementSelectionListener to showListDialog along with each list, so such a field would probably start out blank every time. The view already holds the current value and outlives any single listener, which makes it the better source. I wrap the shown text in String.valueOf because getText returns a CharSequence, and equals between a String and some other CharSequence is false even when the characters match.

Another place for the reset would be the code that receives the new semesters or sections. I prefer to do it at the moment of the pick. The class comment says a request starts only when the network is up, so a reset tied to the response would never happen offline, and online it would leave the mismatched values visible until the reply came. Doing it next to setText covers both cases. If the response handling fills in a field by itself, that would still happen later and win, which seems right.

Which fields to empty depends only on the listener's type, so a single helper can serve both cases: the section always goes, and the semester goes as well when type is 0. A section pick has nothing beneath it and never calls the helper. The constructor and the type values 0, 1 and 2 that the activity passes keep their meaning, so the call sites need no attention. The class comment should describe the new rule, since it is where the effect of each type is explained.

I am deliberately leaving the maps alone. The activity builds its lists from the key sets of branchMap, semesterMap and sectionMap, and emptying those here could leave it with blank dialogs when no reply arrives. The cost is that, offline, the semester list can probably still offer the old branch's entries after a branch change. That is so today too, and it is a separate question from what the form displays. I also want to check that the fields start out empty and show their prompt as a hint, so that an empty string really restores the untouched look, and that submitting treats an empty field as not chosen.

A test should start from three filled fields and pin four things: a different branch empties semester and section, a different semester empties only the section, repeating the current branch or semester changes nothing, and a section pick leaves the two fields above it as they were. Running the different-branch case with the network off as well is worthwhile, because the reset must not depend on a request. The very first branch pick needs little care: the fields below are presumably empty already, and emptying them again does no harm.

@@ -5,6 +5,10 @@
  * from its map and, when the network is up, starts getSemesterList or getSections with the
  * activity's courseNo and sessionNo. The request runs on the io scheduler and reports on the main
  * thread. Any other type only sets the section text and makes no request.
+ *
+ * The fields depend on each other from branch to semester to section. A branch pick that differs
+ * from the one shown also empties the semester and section fields, and a semester pick that differs
+ * empties the section field. Picking the value already shown leaves the other fields alone.
  */
 package app.ui.callbacks;
 
@@ -47,13 +51,41 @@
         this.activity = createAnnouncementActivity;
     }
 
+    /**
+     * Tells whether the picked text differs from what its field shows. Must be asked before the
+     * pick is written into that field.
+     */
+    private static boolean isNewPick(CharSequence shown, String picked) {
+        // valueOf gives a plain String, since a field may hand out another kind of CharSequence
+        // that never equals a String.
+        return !String.valueOf(shown).equals(picked);
+    }
+
+    /**
+     * Empties the fields whose choice was made under the previous value of this listener's field:
+     * semester and section for a branch pick, only the section for a semester pick.
+     */
+    private void clearDependentFields(CreateAnnouncementBinding binding) {
+        if (this.type == 0) {
+            binding.semesterText.setText("");
+        }
+        binding.sectionText.setText("");
+    }
+
     @Override
     public final void onTextSelected(String str) {
         int i = this.type;
         CreateAnnouncementActivity createAnnouncementActivity = this.activity;
         switch (i) {
             case 0: {
-                ((CreateAnnouncementBinding) createAnnouncementActivity.getBinding()).branchText.setText(str);
+                CreateAnnouncementBinding binding = (CreateAnnouncementBinding) createAnnouncementActivity.getBinding();
+                boolean branchChanged = isNewPick(binding.branchText.getText(), str);
+                binding.branchText.setText(str);
+                // Done before the network check, so the old semester and section also go when
+                // offline.
+                if (branchChanged) {
+                    clearDependentFields(binding);
+                }
                 ExamViewModel examViewModel = (ExamViewModel) createAnnouncementActivity.getViewModel();
                 String str2 = createAnnouncementActivity.courseNo;
                 // courseNo, sessionNo, branchMap and the map entry for the picked text must
@@ -97,7 +129,13 @@
                 return;
             }
             case 1: {
-                ((CreateAnnouncementBinding) createAnnouncementActivity.getBinding()).semesterText.setText(str);
+                CreateAnnouncementBinding binding2 = (CreateAnnouncementBinding) createAnnouncementActivity.getBinding();
+                boolean semesterChanged = isNewPick(binding2.semesterText.getText(), str);
+                binding2.semesterText.setText(str);
+                // As in the branch case, the old section goes with or without network.
+                if (semesterChanged) {
+                    clearDependentFields(binding2);
+                }
                 ExamViewModel examViewModel2 = (ExamViewModel) createAnnouncementActivity.getViewModel();
                 String str4 = createAnnouncementActivity.courseNo;
                 Intrinsics.checkNotNull(str4);
